On the study-hours list, a failed pull-down refresh makes the app lose track of how far the user has already scrolled. The next pull-up then fetches an early page again instead of the following one. After any failed request, paging should continue from the pages already loaded.

`getStudyTimeList` changes `pageNum` before the request goes out: it is raised for a load-more and set to 1 for a refresh. `onFail` undoes only the first case, with `pageNum--` under `if (isLoadMore)`. A refresh that fails has already overwritten the old position, and nothing restores it. The rows from earlier pages are probably still on screen then, since nothing I see in the failure path clears them, so the index and the list no longer agree.

Take a user with pages 1 to 3 loaded, so `pageNum` is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2 and asks for page 2 again, and those ten records are probably appended a second time. If the page is instead worked out separately and stored only on success, `pageNum` stays 3 through the failed refresh and the next load-more asks for page 4. A failed load-more from page 2 ends as it does today: page 3 is requested, `pageNum` is 2 afterwards, and a retry asks for page 3 again.

I could remember the previous value and put it back in `onFail`, but that keeps the early overwrite and adds a second thing to undo. It also does nothing if an exception is thrown after the index has moved but before any callback runs. Holding the requested page in a local that the callback captures means there is nothing to roll back, so the decrement goes away. The comments describing the raise-and-lower scheme have to change with it.

The initial value stays 1, so a pull-up after a failed very first load still asks for page 2, as it does now; that is a separate question. A refresh and a load-more running at the same time could still finish in either order, though the loading dialog probably makes that rare. A test should load three pages, fail a refresh, and check that the next load-more sends `pageNum` 4. It should also check that a successful refresh is followed by a request for page 2, and that a failed load-more retries the same page.

@@ -40,8 +40,8 @@
     private List<StudyTimeModel> list=new ArrayList<>();
     private StudyTimeAdapter adapter;
     /**
-     * 1-based page index. It is raised before a load-more request, reset to 1 on refresh, and
-     * lowered again if a load-more fails.
+     * 1-based index of the last loaded page, and 1 before anything has loaded. It changes only when
+     * a request succeeds, so a failed refresh or load-more leaves it as it was.
      */
     private int pageNum =1;
     @Override
@@ -79,19 +79,16 @@
 
     private void getStudyTimeList(boolean isLoadMore){
         try {
-            // Example: with pages 1 and 2 loaded, `pageNum` is 2; a load-more requests page 3, and
-            // if that fails `onFail` brings it back to 2.
-            if (isLoadMore){
-                pageNum++;
-            }else {
-                pageNum =1;
-            }
+            // Example: with pages 1 to 3 loaded, `pageNum` is 3; a refresh requests page 1, and if
+            // that fails `pageNum` is still 3, so the next load-more requests page 4.
+            int requestPage = isLoadMore ? pageNum + 1 : 1;
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNum", pageNum);
+            map.put("pageNum", requestPage);
             map.put("pageSize", 10);
             SingleHttp.http(((ApiService) SingleHttp.getApiService()).getStudyTimeList(new RequestModel(map)), loadingDialog, new HttpCallback<Pager<StudyTimeModel>>() {
                 @Override
                 public void onSuccess(Pager<StudyTimeModel> data) {
+                    pageNum = requestPage;
                     // The branch follows the server's first-page flag, not the local `pageNum`. A
                     // first page replaces everything already in the list.
                     if (data.isFirstPage()){
@@ -134,9 +131,6 @@
                 @Override
                 public void onFail(String errMsg, String code) {
                     showToast(errMsg);
-                    if (isLoadMore){
-                        pageNum--;
-                    }
                     // Both finish calls are made so that whichever indicator, refresh or
                     // load-more, is running gets stopped.
                     mBinding.refresh.finishRefresh();
